The feed view list can hold only one footer. Calling setFooter a second time drops the first footer, so a screen cannot show, for example, a hint card near the end of the feed together with a closing item at the very end. Let a feed carry further footers next to the one from setFooter, each with its own offset. Each offset must count only the header and items, never other footers. Adding the same footer again should move it, a single footer should be removable, and clearFooter should clear them all. Feeds with one footer must build the same list as today.

The adapter keeps its footer in one nullable field, footer, with one companion value, footerOffset. setFooter overwrites both, so the most recent call wins and the previous footer is lost without any signal. The comment in buildViewList, "Only support one footer", states this limit openly. A feed that wants one card slightly above the end and another item at the very end has no way to express that.

Take a list with header H and items A, B and C. Calling setFooter(X, -1) gives a list size of 4 before the footer goes in, so index is 3 and the result is H, A, B, X, C. Calling setFooter(Y) afterwards sets footer to Y and footerOffset to 0, so index is 4, the footer is appended, and the result is H, A, B, C, Y. X has disappeared, although nobody asked for it to be removed.

The obvious remodelling would be to replace footer and footerOffset with one list of footers. I decide against that because getFooterOffset and setFooterOffset are public and speak of a single offset. Today setFooterOffset also works when no footer is set, and getFooterOffset returns that stored value. ListFeedAdapter uses getFooterOffset to compute its indices, so that number has to keep its present meaning. I therefore leave the two fields alone and put the additional footers in a separate extraFooters list, where each entry pairs a view data with its offset.

The method for additional footers is addFooter, with the same parameters and the same default offset of 0 as setFooter. setFooter still replaces only its own footer and leaves the additional ones in place. That way a screen that refreshes its main footer does not wipe a card that some other part of the screen has added.

The central question is what an offset means once there are several footers. If I simply repeated the present insertion for each footer, list.size would grow after every one, and the result would depend on the order of insertion. With Y at offset 0 inserted first, the list becomes H, A, B, C, Y with size 5. X at offset -1 would then land at index 4, giving H, A, B, C, X, Y. X was meant to sit before C, so this is wrong.

Instead I read the list size once, after the header has gone in and before any footer does, and resolve every offset against that contentSize. In the example contentSize is 4, so X resolves to 3 and Y resolves to 4. I then sort by resolved index and insert in ascending order, adding the number of footers already inserted as a shift. X goes to 3 + 0 and Y goes to 4 + 1, which gives H, A, B, X, C, Y. The result is the same whether X or Y is the footer from setFooter.

Two footers can resolve to the same index, most simply when both use offset 0. sortedBy is a stable sort, so they keep the order in which I collect them: the footer from setFooter first, then the additional ones in the order they were added. The main footer leads such a group even if setFooter is called after addFooter. That is worth stating in the documentation, because a caller could otherwise expect pure call order.

The range rule moves into a small helper, resolveFooterIndex, with the same comparisons as now. An index that is at least the content size, or below zero, means the end of the list. With contentSize 4, offset -9 gives -5 and falls back to 4, exactly where the plain list.add puts the footer today. Offset -4 gives 0, so that footer sits in front of the header, which is also what happens today, and I do not change it here. With only the main footer set, the sorted list has one entry and the shift is 0, so the built list is identical to the present one.

Screens often configure their footers again on every refresh. setFooter tolerates that because it overwrites, but a plain append in addFooter would pile up duplicates of the same card. So addFooter first checks whether the view data is already a footer. If it equals the main footer, only footerOffset changes. If it is already in extraFooters, its entry is replaced where it stands, so its rank among footers at the same index stays the same. In the other direction, setFooter takes the given view data out of extraFooters, so that promoting an added footer does not show it twice.

All these comparisons use ==. If FeedViewData defines equality by content, which I still have to check, then two footers with equal content count as one. That is probably the right outcome for a feed, since two indistinguishable footers serve little purpose.

For removal, clearFooter currently resets footer and footerOffset, and a caller of that method wants the feed to be without a footer. It therefore has to empty extraFooters too, otherwise additional footers would survive a call that promises to clear them. To take out a single one I add removeFooter, which returns whether something was removed. When it hits the main footer, it also resets footerOffset to 0, matching clearFooter. It does not promote an additional footer into the main slot, because that would silently change what getFooterOffset reports.

One limit remains: getFooterOffset describes only the footer from setFooter, so indices that ListFeedAdapter derives from it do not reflect additional footers. Whether a screen that uses addFooter needs more than that has to be checked when the first such screen is written. I put the restriction into the documentation of both offset accessors, so nobody takes the value for a summary of all footers.

A test should first pin down the single-footer cases with offsets 0, 3, -1 and -9, with and without a header, to show that existing lists stay the same. After that it should cover H, A, B, X, C, Y with both assignments of X and Y, two footers that share offset 0, and an empty feed with two footers. It should also check that adding a footer twice moves it without duplicating it, that setFooter keeps the additional footers, that removeFooter returns false for an unknown view data, and that clearFooter leaves none behind.

@@ -5,6 +5,8 @@
 
 /**
  * Base feed adapter
+ *
+ * The view list consists of an optional header, the feed items and any number of footers.
  *
  * @see ViewDataParser
  * @see ListFeedAdapter
@@ -16,6 +18,15 @@
      * Zero or a positive value appends the footer. A negative value counts back from the end.
      */
     private var footerOffset = 0
+    /**
+     * Footers shown in addition to [footer], in the order they were added.
+     */
+    private val extraFooters = mutableListOf<FooterSlot>()
+
+    /**
+     * A footer together with its offset, which follows the same rule as [footerOffset].
+     */
+    private class FooterSlot(val viewData: FeedViewData, val offset: Int)
 
     /**
      * Rv adapter item类型
@@ -29,11 +40,38 @@
     /**
      * 设置adapter底部的item(footer)
      *
+     * Replaces the footer of an earlier call. Footers from [addFooter] stay.
+     *
      * @param offset Footer相对列表末尾的偏移量，offset 0表示展示在feed列表中的最后一个位置
      */
     fun setFooter(feedView: FeedViewData, offset: Int = 0) {
+        // The same view data must not show up twice.
+        extraFooters.removeAll { it.viewData == feedView }
         footer = feedView
         footerOffset = offset
+    }
+
+    /**
+     * Add a further footer next to the one from [setFooter]. A [feedView] that already is a footer
+     * moves to the new [offset].
+     *
+     * Footers at the same position show the one from [setFooter] first, then the others in the
+     * order they were added.
+     *
+     * @param offset Same meaning as in [setFooter], other footers are not counted
+     */
+    fun addFooter(feedView: FeedViewData, offset: Int = 0) {
+        if (feedView == footer) {
+            footerOffset = offset
+            return
+        }
+        val slot = FooterSlot(feedView, offset)
+        val existing = extraFooters.indexOfFirst { it.viewData == feedView }
+        if (existing >= 0) {
+            extraFooters[existing] = slot
+        } else {
+            extraFooters.add(slot)
+        }
     }
 
     fun setHeader(feedView: FeedViewData) {
@@ -48,28 +86,57 @@
         header?.let {
             list.add(0, it)
         }
-        // Only support one footer
-        footer?.let { footerItem ->
-            val index = list.size + footerOffset
-            if (index >= list.size || index < 0) {
-                list.add(footerItem)
-            } else {
-                list.add(index, footerItem)
+        val footers = mutableListOf<FooterSlot>()
+        footer?.let { footers.add(FooterSlot(it, footerOffset)) }
+        footers.addAll(extraFooters)
+        // Resolve every offset before inserting, so that footers do not count each other.
+        val contentSize = list.size
+        footers
+            .map { resolveFooterIndex(it.offset, contentSize) to it.viewData }
+            // The sort is stable, footers with the same index keep their order.
+            .sortedBy { (index, _) -> index }
+            .forEachIndexed { shift, (index, footerItem) ->
+                list.add(index + shift, footerItem)
             }
-        }
         return list
     }
 
+    /**
+     * @return Index for a footer with [offset], the end of the content if it is out of range
+     */
+    private fun resolveFooterIndex(offset: Int, contentSize: Int): Int {
+        val index = contentSize + offset
+        return if (index >= contentSize || index < 0) contentSize else index
+    }
+
+    /**
+     * @return Offset of the footer from [setFooter], footers from [addFooter] are not reflected
+     */
     fun getFooterOffset(): Int {
         return footerOffset
     }
 
     /**
-     * Clear adapter footer，Will set footerOffset to 0.
+     * Clear all adapter footers，Will set footerOffset to 0.
      */
     fun clearFooter() {
         footer = null
         footerOffset = 0
+        extraFooters.clear()
+    }
+
+    /**
+     * Remove a single footer, whether it came from [setFooter] or [addFooter].
+     *
+     * @return Whether [feedView] was a footer
+     */
+    fun removeFooter(feedView: FeedViewData): Boolean {
+        if (feedView == footer) {
+            footer = null
+            footerOffset = 0
+            return true
+        }
+        return extraFooters.removeAll { it.viewData == feedView }
     }
 
     /**
@@ -83,7 +150,7 @@
     }
 
     /**
-     * Set adapter footer offset.
+     * Set the offset of the footer from [setFooter]. Use [addFooter] again to move another footer.
      */
     fun setFooterOffset(offset: Int) {
         footerOffset = offset
